The text renderer has no way to outline glyphs. Text effects that need white lettering with a coloured border can only approximate it by drawing the text twice and compositing the renders. Even then, the bitmap is sized to the glyphs alone, so an outline drawn at the edge gets clipped, and the width measurement no longer matches.

I want an optional outline, with its own width and colour, that the renderer draws under the fill and makes room for on every side. The matching width measurement should grow by the same amount. Existing calls must render and measure exactly as they do today.

Today every bitmap comes out of `renderTextBitmapWithSpacing`. It builds a `TextPaint` from the size and typeface and splits the text on line breaks. The width is the widest row plus `paddingExW`. It then picks an anchor from `align`: 0 for left, half the width for centre, the full width for right. The height is rows times `oneRowHeight`, plus the line spacing, plus `paddingExH`. Each row is drawn once with the fill colour, with its baseline `oneRowHeight - fontTopTrim` below the row top. The paint is never switched to a stroke style, and the bitmap has no margin beyond the caller's padding.

That is the gap. An outline, which is a stroke drawn along the glyph edges, reaches half its width outside the ink. A left-aligned first character already starts at x = `startX` = 0. So half of its outline would land at negative x and be cut off. The same happens on the right edge and above the top of the first row.

Callers could pass `paddingExW` and `offsetX` to compensate, but only in part. They would have to know the pixel size after the dp conversion, and `offsetX` is added after the alignment anchor is chosen, so they would also have to redo that arithmetic. The measuring method `getSizeWithText` has no notion of an outline at all.

I am choosing to put the outline inside the renderer, not to build it from the existing padding parameters, because only the renderer knows the converted size and the anchor. The 12-argument `renderTextBitmapWithSpacing` becomes a thin delegate. It calls a new 14-argument overload with `strokeWidth` 0 and `Color.TRANSPARENT`. Callers of the old signatures therefore go through one code path, and the file's header comment that every rendering path ends in this method stays true with a small correction.

The stroke width uses the same unit as the text size. With a context it goes through `DisplayUtils.dpToPx` and is truncated to an int, exactly as `textSize` is. Without a context it is used as pixels. That keeps the existing rule that the context-less overloads read sizes as dp only after `setAppContext` has run. Both fragments that use this class call `setAppContext` with the application, so for them the outline is in dp like the font size. I take the stroke as an int so the call to `dpToPx` matches how the file already calls it.

From the converted width I derive one value, `strokeInset`, which is half the stroke rounded up: (w + 1) / 2. It applies to every side. It widens the bitmap by twice the inset on top of `paddingExW` and heightens it by twice the inset on top of `paddingExH`. The left anchor starts at the inset and the right anchor at width minus the inset. The centre anchor stays at half the now wider width, which is already symmetric. Each baseline moves down by the inset. Because the inset is added before `offsetX` and `offsetY`, those offsets still shift everything by the amount the caller asked for.

I round up rather than use the raw half so an odd stroke never loses its outermost pixel column. A 3 px stroke reaches 1.5 px outside the ink and gets an inset of 2. A 4 px stroke gets exactly 2.

Drawing becomes two passes per row when the inset is positive. First the paint goes to `Paint.Style.STROKE` with the stroke width, a round join and `strokeColor`, and the row is drawn. Then the paint goes back to `Paint.Style.FILL` with `textColor` and the same row is drawn on top. The round join avoids spikes on sharp corners of thick outlines. The fill on top keeps the glyph body the requested colour, so the outline shows only outside it. The style changes happen after all measuring, so `measureText` and `getTextBounds` see the same fill paint as today.

Edge cases. A zero or negative stroke gives an inset of 0, and then every expression reduces to today's: width plus `paddingExW`, `startX` 0, width or width over 2, the same height and the same baselines. Only a single `drawText` runs per row.

Text made only of line breaks splits into no rows. Today that yields width 0 and, without padding, a null result. If I added an inset there, width would become nonzero and a useless bitmap might be created, since the line-spacing term can even be negative with zero rows. So the inset also requires `lines.length > 0`. A tiny dp stroke that truncates to 0 px after conversion likewise gets no inset and no stroke pass, instead of a zero-width stroke, which Android would draw as a hairline.

A worked example at 30 px with no context, one row whose widest measure rounds to 100 px, left aligned and without padding. Today the bitmap is 100 by 36 with the baseline at y = 30 and the anchor at x = 0. With a 4 px outline the inset is 2. The bitmap is 104 by 40, the anchor is at x = 2 and the baseline at y = 32. Centred, today's anchor is 50; it becomes 52, the middle of 104.

Two rows at 30 px with `lineSpacing` 4.5 follow the same pattern. Today the height is 77 and the second baseline is at 71. With the same outline the height is 81 and the baselines are at 32 and 73.

Measurement must agree with the render, or layout code that sizes a slot by `getSizeWithText` and then places the bitmap will be off by the outline. The four-argument `getSizeWithText`, which the header names as the end of every measuring path, delegates to a new five-argument one with a stroke of 0. That one converts the stroke by the same rule and adds twice the same inset to the rounded-up width. Its result stays a whole number. For the 100 px example it returns 100 with no stroke and 104 with a 4 px stroke, matching the unpadded render. The header comment needs updating to say the five-argument overload is now the end point. The existing context-less measure and render entry points keep their behaviour.

To let the font-name based callers reach the feature without building a `Typeface` themselves, I add an `imageWithText` overload. It takes the same nine arguments as the padded one plus the stroke width and colour, and also renders white text on a transparent background. I also add a `sizeWithText` overload with a stroke width. Both are `@Keep` like their siblings, since those entry points appear to be called by name from outside. Both use `appContext` for the typeface and the dp rule, as the existing ones do.

Tests should pin down four things. First, a stroke of 0 yields pixel-identical bitmaps and identical widths to the old overloads. Second, a positive stroke widens and heightens the bitmap by exactly twice the inset, for both an even and an odd width. Third, the left, centre and right anchors move as described. Fourth, `getSizeWithText` with a stroke equals the width of a single-line render with the same stroke and no padding. A check that text consisting only of "\n" with a stroke still returns null without padding guards the zero-row case. A pixel check at the left column should show outline colour rather than a clipped edge.

@@ -1,8 +1,9 @@
 /*
- * Renders strings into bitmaps, measures their drawn width and writes such renders to PNG files.
- * Every rendering path ends in renderTextBitmapWithSpacing and every measuring path ends in the
- * four-argument getSizeWithText; both build a Paint from the size and typeface, and rendering then
- * draws line by line onto an ARGB_8888 canvas. Overloads that take no Context use the static
+ * Renders strings into bitmaps, optionally with an outline, measures their drawn width and writes
+ * such renders to PNG files. Every rendering path ends in the outlined renderTextBitmapWithSpacing
+ * and every measuring path ends in the five-argument getSizeWithText; both build a Paint from the
+ * size and typeface, and rendering then draws line by line onto an ARGB_8888 canvas. Overloads
+ * that take no Context use the static
  * appContext, so whether their font sizes are read as dp or as pixels depends on whether
  * setAppContext has run first. Font names become Typeface objects through TypefaceLoader with that
  * same context.
@@ -67,6 +68,17 @@
     public static Bitmap renderTextBitmapWithSpacing(final Context context, final String text, final int textSize,
                                                      final int textColor, final int bgColor, final Typeface typeface, final float lineSpacing, final int align,
                                                      final int paddingExW, final int paddingExH, final int offsetX, final int offsetY) {
+        // No outline: identical to the outlined variant with a zero stroke width.
+        return renderTextBitmapWithSpacing(context, text, textSize, textColor, bgColor, typeface, lineSpacing, align,
+                paddingExW, paddingExH, offsetX, offsetY, 0, Color.TRANSPARENT);
+    }
+
+    // strokeWidth：描边宽度，与textSize使用相同单位(传入context时为dp)，<=0时不描边
+    // strokeColor：描边颜色
+    public static Bitmap renderTextBitmapWithSpacing(final Context context, final String text, final int textSize,
+                                                     final int textColor, final int bgColor, final Typeface typeface, final float lineSpacing, final int align,
+                                                     final int paddingExW, final int paddingExH, final int offsetX, final int offsetY,
+                                                     final int strokeWidth, final int strokeColor) {
         // Empty or null text gives null rather than a blank bitmap.
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -76,6 +88,11 @@
         int tmpTextSize = textSize;
         if (context != null) {
             tmpTextSize = (int) DisplayUtils.dpToPx(context, textSize);
+        }
+        // The outline width follows the same dp rule as the text size.
+        int tmpStrokeWidth = strokeWidth;
+        if (context != null && strokeWidth > 0) {
+            tmpStrokeWidth = (int) DisplayUtils.dpToPx(context, strokeWidth);
         }
         Paint paint = new TextPaint();
         if (typeface != null) {
@@ -108,10 +125,15 @@
             }
         }
 
-        // Padding is added before the anchor is chosen, so centring and right alignment use the
-        // padded width; for example a 100 px line with paddingExW 20 centres on x = 60.
-        width += paddingExW;
-        int startX = 0;
+        // The outline reaches half its width outside the glyphs, so an inset of half the stroke,
+        // rounded up, is kept on every side. Text of only line breaks has no rows and gets none.
+        final int strokeInset = (tmpStrokeWidth > 0 && lines.length > 0) ? (tmpStrokeWidth + 1) / 2 : 0;
+
+        // Padding and the outline inset are added before the anchor is chosen, so centring and
+        // right alignment use the padded width; for example a 100 px line with paddingExW 20
+        // centres on x = 60, and a 4 px outline widens it to 124 and centres on x = 62.
+        width += paddingExW + strokeInset * 2;
+        int startX = strokeInset;
         Paint.Align align1 = Paint.Align.LEFT;
         switch (align) {
             case 0:
@@ -122,7 +144,7 @@
                 align1 = Paint.Align.CENTER;
                 break;
             case 2:
-                startX = width;
+                startX = width - strokeInset;
                 align1 = Paint.Align.RIGHT;
                 break;
 
@@ -140,8 +162,8 @@
         // 行与行之间共 rowNumber - 1 个行间距
         final int lineSpacingHeight = (int) Math.ceil((rowNumber - 1) * lineSpacing);
         // Two rows at 30 px with lineSpacing 4.5 give 36 * 2 + ceil(4.5) + paddingExH = 77 +
-        // paddingExH.
-        int height = oneRowHeight * rowNumber + lineSpacingHeight + paddingExH;
+        // paddingExH, plus twice the outline inset.
+        int height = oneRowHeight * rowNumber + lineSpacingHeight + paddingExH + strokeInset * 2;
 
         Bitmap textBmp = null;
         // Bitmap.createBitmap rejects a zero size, so text of only line breaks with no padding
@@ -158,9 +180,19 @@
             for (int i = 0; i < rowNumber; i++) { // 按行写字
                 // Each row starts at ceil(i * (rowHeight + lineSpacing)) and its baseline sits
                 // textSize below that; in the two-row example row 0 draws at y = 30 and row 1 at
-                // ceil(40.5) + 30 = 71, plus offsetY.
+                // ceil(40.5) + 30 = 71, plus the outline inset and offsetY.
                 final int oneRowY = (int) Math.ceil(i * (oneRowHeight + lineSpacing));
-                int y = oneRowY + oneRowHeight - fontTopTrim + offsetY;
+                int y = oneRowY + oneRowHeight - fontTopTrim + strokeInset + offsetY;
+                if (strokeInset > 0) {
+                    // 先画描边，再在其上画填充文字
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(tmpStrokeWidth);
+                    paint.setStrokeJoin(Paint.Join.ROUND);
+                    paint.setColor(strokeColor);
+                    canvas.drawText(lines[i], startX, y, paint);
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(textColor);
+                }
                 canvas.drawText(lines[i], startX, y, paint);
             }
         }
@@ -324,6 +356,17 @@
      */
     @Keep
     public static float getSizeWithText(Context context, String text, int fontSize, Typeface typeface) {
+        return getSizeWithText(context, text, fontSize, typeface, 0);
+    }
+
+    /**
+     * 获取一个文字在相应尺寸和描边下的长度
+     *
+     * @param strokeWidth 描边宽度，与fontSize使用相同单位，<=0时不描边
+     * @return 文字长度加上两侧描边留白
+     */
+    @Keep
+    public static float getSizeWithText(Context context, String text, int fontSize, Typeface typeface, int strokeWidth) {
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
@@ -351,7 +394,19 @@
         if (width <= rect.width()) {
             width = rect.width();
         }
-        return (float) Math.ceil(width);
+        // The outline inset matches renderTextBitmapWithSpacing: half the converted stroke,
+        // rounded up, on each side.
+        float strokeExtra = 0;
+        if (strokeWidth > 0) {
+            int tmpStrokeWidth = strokeWidth;
+            if (context != null) {
+                tmpStrokeWidth = (int) DisplayUtils.dpToPx(context, strokeWidth);
+            }
+            if (tmpStrokeWidth > 0) {
+                strokeExtra = ((tmpStrokeWidth + 1) / 2) * 2;
+            }
+        }
+        return (float) Math.ceil(width) + strokeExtra;
     }
 
     /**
@@ -384,4 +439,28 @@
                 Color.WHITE, Color.WHITE & 0xFFFFFF,
                 typeface, lineSpacing, align, paddingExW, paddingExH, offsetX, offsetY);
     }
+
+    /**
+     * 创建白色文字、带描边、透明背景的bitmap
+     *
+     * @param strokeWidth 描边宽度，与fontSize使用相同单位，<=0时不描边
+     * @param strokeColor 描边颜色
+     */
+    @Keep
+    public static Bitmap imageWithText(String text, String typefaceName, final int fontSize,
+                                       final float lineSpacing, final int align, final int paddingExW, final int paddingExH, final int offsetX, final int offsetY,
+                                       final int strokeWidth, final int strokeColor) {
+        Typeface typeface = TypefaceLoader.loadTypeface(appContext, typefaceName);
+        return renderTextBitmapWithSpacing(appContext, text, fontSize,
+                Color.WHITE, Color.WHITE & 0xFFFFFF,
+                typeface, lineSpacing, align, paddingExW, paddingExH, offsetX, offsetY,
+                strokeWidth, strokeColor);
+    }
+
+    @Keep
+    public static float sizeWithText(String text, String fontName, int fontSize, int strokeWidth) {
+        // Same as sizeWithText plus the outline inset on both sides.
+        Typeface typeface = TypefaceLoader.loadTypeface(appContext, fontName);
+        return getSizeWithText(appContext, text, fontSize, typeface, strokeWidth);
+    }
 }
